Recording several costs for the same school and category is tedious. Every time the add cost screen opens, and again after each successful entry, both the school and the category spinners fall back to the blank first entry. The user has to pick the same school and category from the lists each time. The screen should remember the school and category of the last cost the server accepted. It should preselect them when the lists load and again when the form resets after an add. If a remembered name is no longer offered, the blank entry should be used as it is today.

Today the screen fills both spinners in the get_data branch of processFinish. Each list is built with an empty string at index 0 and the server's names after it, and then handed to the spinner. Nothing chooses a position afterwards, so each spinner sits on position 0, the blank placeholder. After a successful add_cost reply, clear_controls explicitly calls setSelection(0) on both spinners. Its doc comment says this is deliberate: submitting again without choosing a school fails validation. So the app never carries a choice forward, not within one visit and not across visits.

A user entering a run of costs for one school therefore re-selects the same school and category after every submit. If a school list is long, that is the most laborious part of the form. The amount, date and remarks differ per entry, but school and category often repeat, so those two are worth remembering.

The values to remember are already at hand. In the submit click, the fields school and category are set from the spinners right before the add_cost request goes out. The SUCC branch for add_cost runs before clear_controls. At that moment those fields still hold exactly what was sent, even if the user has touched the spinners while the request was in flight. So I save school and category there, and only on SUCC. A rejected entry is not remembered.

For storage, onCreate already reads CYPHER_DATA, where the client id lives, and even creates an editor it never uses. I do not want to add keys to that file. It holds identity data other parts of the app probably rely on. I would rather keep the form's convenience state apart. I give the screen its own preferences file, "ADD_COST_DATA", opened in onCreate next to where lib is created. It has two keys held in constants, last_school and last_category. The preferences object is a field because processFinish and clear_controls both need it. I write with apply() so the main thread is not blocked.

Restoring happens in two places, so I put it in one helper, select_remembered, which takes a spinner and a key. It reads the stored name with an empty default. It walks the spinner's current adapter comparing each item's text, and selects the first match, or position 0 when there is no match or nothing stored. Working from the adapter instead of the local lists in processFinish lets clear_controls use the same helper, since clear_controls has no access to those lists. It returns early when the spinner has no adapter yet. clear_controls only runs after an add succeeded, which needs get_data to have filled the adapters. The guard still keeps the helper safe to call anywhere.

I call the helper right after each setAdapter in the get_data branch, and in place of the two setSelection(0) calls in clear_controls. The order in the add_cost branch matters: the save has to come before clear_controls, so the reset lands on the names just used rather than the previous ones.

I considered saving the choice on every spinner change through an item-selected listener. But that fires during setAdapter itself, with position 0, and would wipe the stored value each time the lists load. It would also remember choices that were never submitted. Saving on server success avoids both problems and needs no listener. I also considered storing the position instead of the name. Positions shift whenever the server adds or removes a school. The name is what the spinner shows and what add_cost sends as school, so it is the stable thing to match on.

Take a reply whose schools are A and B and whose categories are Fuel and Books, so the school spinner holds "", "A", "B". On a first visit nothing is stored. The helper finds an empty string, skips the search and selects 0, which matches today's behaviour exactly. Suppose the user then submits school B with category Fuel and the server answers SUCC. Today clear_controls puts both spinners back to position 0. With the new code, "B" and "Fuel" are stored first. clear_controls then finds "B" at position 2 and "Fuel" at position 1 and selects them. The next time the screen opens, get_data selects the same positions again.

If the stored school was later removed on the server, so the list is only "" and "A", the loop finds no match and position 0 is selected. Validation then blocks a submit until a school is chosen, as before. A blank category is legal to submit, since validation never checks category. Saving "" for it restores to position 0, which is again the blank entry. Duplicate names resolve to the first occurrence. That matches what add_cost would have sent, because the request carries the name, not the id.

Two comments become false and need mending. The doc comment on clear_controls promises that submitting again without choosing a school fails validation. That now only holds when nothing was remembered or the remembered school is gone. The comment in the get_data branch says nothing is selected by default, which now needs the same qualification. The school_ids note about the one-position offset is unaffected, since the spinner contents do not change, only the selected index.

Nothing the server sees changes. The add_cost parameters, the get_data request and the CYPHER_DATA file stay as they are. The only outward difference is which spinner entry starts selected. The test class starts this activity with a plain Intent. Under a test runner, getSharedPreferences works normally, so construction still succeeds. On a fresh install the preferences are empty and the first visit behaves exactly as it does now.

A test should feed a get_data reply, then an add_cost SUCC reply after choosing a school and category. It should then check that both spinners sit on the chosen names, and that a new instance of the activity given the same get_data reply selects them too. A second case should store a school name missing from the next reply and check that position 0 is selected. A third should check that an ERR reply to add_cost leaves the stored names untouched.

@@ -91,6 +91,16 @@
      */
     ArrayList<String> school_ids;
 
+    /**
+     * Holds the school and category names of the last cost the server accepted, so the spinners
+     * can start on them; kept in its own file, apart from CYPHER_DATA.
+     */
+    SharedPreferences costPrefs;
+
+    static final String LAST_SCHOOL_KEY = "last_school";
+
+    static final String LAST_CATEGORY_KEY = "last_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -172,6 +182,7 @@
             }
         });
 
+        costPrefs = getSharedPreferences("ADD_COST_DATA", MODE_PRIVATE);
         lib = new Jawnie_Lib(this);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -230,16 +241,42 @@
     };
 
     /**
-     * Runs after a successful add; selecting index 0 puts each spinner back on its blank
-     * placeholder, so submitting again without choosing a school fails validation.
+     * Runs after a successful add; each spinner goes back to the remembered school or category,
+     * or to its blank placeholder at index 0 when nothing matching is remembered, in which case
+     * submitting again without choosing a school fails validation.
      */
     private void clear_controls(){
 
         txtCostDate.setText("");
         txtRemarks.setText("");
         txtAmount.setText("");
-        spinSchool.setSelection(0);
-        spinCategory.setSelection(0);
+        select_remembered(spinSchool, LAST_SCHOOL_KEY);
+        select_remembered(spinCategory, LAST_CATEGORY_KEY);
+    }
+
+    /**
+     * Selects the first entry whose text equals the name stored under key, or index 0 when
+     * nothing is stored or the name is no longer in the list. Does nothing without an adapter.
+     */
+    private void select_remembered(Spinner spin, String key){
+
+        if (spin.getAdapter() == null) {
+            return;
+        }
+
+        String remembered = costPrefs.getString(key, "");
+        int position = 0;
+
+        if (!remembered.equals("")) {
+            for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+                if (remembered.equals(spin.getAdapter().getItem(i).toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        spin.setSelection(position);
     }
 
     /**
@@ -273,6 +310,13 @@
                         } else if (status.equals("SUCC"))
                         {
                             Toast.makeText(AddCost.this,msg, Toast.LENGTH_SHORT).show();
+
+                            // school and category still hold what this request sent; store them
+                            // before clear_controls so the reset lands on them.
+                            costPrefs.edit()
+                                    .putString(LAST_SCHOOL_KEY, school)
+                                    .putString(LAST_CATEGORY_KEY, category)
+                                    .apply();
                             clear_controls();
                         }
                     }
@@ -285,9 +329,9 @@
 
                         } else if (status.equals("SUCC")) {
 
-                            // Each list starts with an empty string so nothing is selected by
-                            // default; school_ids is rebuilt each time so it stays aligned with
-                            // the new school list.
+                            // Each list starts with an empty string, which stays selected unless
+                            // a remembered name is found in the new list; school_ids is rebuilt
+                            // each time so it stays aligned with the new school list.
                             final List<String> list = new ArrayList<>();
                             school_ids = new ArrayList<>();
 
@@ -303,6 +347,7 @@
                             final ArrayAdapter<String> adapter = new ArrayAdapter<>(AddCost.this, R.layout.support_simple_spinner_dropdown_item, list);
 
                             spinSchool.setAdapter(adapter);
+                            select_remembered(spinSchool, LAST_SCHOOL_KEY);
 
                             final List<String> list2 = new ArrayList<>();
 
@@ -318,6 +363,7 @@
                             final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(AddCost.this, R.layout.support_simple_spinner_dropdown_item, list2);
 
                             spinCategory.setAdapter(adapter2);
+                            select_remembered(spinCategory, LAST_CATEGORY_KEY);
                         }
                     }
 
